Map labels are repositioned on every frame: each label's update runs once per label each time the map is drawn. Today that path does work that has no effect. It computes a rotated corner position with four trigonometric calls and then never uses it. It also pushes the same translation and visibility to the view on every frame even when nothing has moved, and each of those calls can invalidate the view. With dozens of labels on screen this adds up. Labels should look and behave exactly as they do now, with less work per frame.

`update(int viewMode, float tiltFactor)` runs for every label whenever the collection recomputes screen positions. That happens on every redraw of the map, so it is the hottest path this class has. The method first derives `screenAngleRad` from `screenAngleVector`, folds it into the range of plus or minus 90 degrees, applies the tilt, and converts it to degrees. It then places the view one of two ways. Below API 11 it uses layout margins. From API 11 up it centres the view on `screenPos` with `setTranslationX`/`setTranslationY` and lets `setRotation` pivot around that centre.

Between the angle conversion and the positioning, the method computes `clearScreenX` and `clearScreenY`. Each takes one `Math.cos` and one `Math.sin` of `screenAngleRad`, so four trig calls per label per frame. Neither local is read anywhere afterwards. Neither branch uses them: the margin branch works from `screenPos` and `textSize.Width`, and the translation branch works from `screenPos` and half the text size. Dropping the two locals removes pure waste and changes no result.

The second cost is in the API 11+ branch. It calls `setTranslationX((int) (x))` and `setTranslationY((int) (y))` on every update, whether or not the value differs from last time. A view property setter is not free: it updates the render node or transform and invalidates the view. On a map that is panning slowly, or that is only being redrawn, most labels keep the same whole-pixel position from frame to frame. The pre-HONEYCOMB branch already guards against this case. It compares `params.leftMargin` and `params.topMargin` with the new margins and only reassigns layout params when one of them changes. I want the same discipline in the translation branch.

For this I keep the last applied translation in two private int fields, both starting at `Integer.MIN_VALUE`. No real screen coordinate produces that value, so the first update always applies the translation. After that, each axis calls its setter only when its truncated value changes, and then records the new value. I compare the already truncated ints rather than the doubles. The view only ever received the truncated value, so sub-pixel drift that truncates to the same pixel correctly causes no call. I could read `getTranslationX()` back from the view instead of keeping a field. That is another virtual call per frame and a float comparison, so a plain int field is cheaper and clearer.

There are edge cases to consider. The cache would go stale only if something outside this class moved the view's translation. The collection only attaches a fade-out animation through `setAnimation` and later calls `removeFromFrame`. A view animation does not write the translation properties, so the cache stays truthful. A label whose text changes is a new `DrawLabel` in this class, so it starts with fresh fields.

The same reasoning applies to `setVisibility(View.VISIBLE)`. The constructor leaves the view `INVISIBLE` until its first `update`, and from then on the call repeats a state the view already has. I guard it with `getVisibility() != View.VISIBLE`. The first update still reveals the label, and later frames skip the call. The rotation call at the end already has this kind of guard, comparing `SavedScreenAngle` with `screenAngle`, so that part stays as it is.

Take an example with `screenPos` at (200, 300) and text measuring 80 by 20. Both today and after the change, x is 160 and y is 290. On the first update both setters run and the view is shown. Now suppose a second frame arrives with `screenPos` at (200.4, 300.2). Today it runs four trig calls, two translation setters and one visibility setter, all with no visible effect. With the change, x is 160.4 and y is 290.2, which truncate to 160 and 290, the same as the cached values. No setter runs and none of the four unused trig calls is computed. Moving `screenPos.X` to 201 gives x = 161, so only `setTranslationX` runs.

A test should call `update(0, 1.f)` twice with an unchanged `screenPos` and check that the view's translation is (160, 290) after both calls. With a spy on the view, it should also check that each translation setter and `setVisibility` were invoked once. It should then shift `screenPos.X` by one pixel and check that only the X translation updates. A second check should confirm that the label is `INVISIBLE` after construction and `VISIBLE` after the first update, as today.

@@ -59,6 +59,11 @@
 	private double mFontSize = 12;
 	private Boolean mDayMode = true;
 	private int mForeColor = colorDay_ForeBasic;
+
+	// Last translation handed to the view by update(), in whole pixels. Integer.MIN_VALUE means
+	// none has been applied yet, so the first update always sets it.
+	private int mLastTranslationX = Integer.MIN_VALUE;
+	private int mLastTranslationY = Integer.MIN_VALUE;
 
 	/**
 	 * Builds the text view, measures it and adds it to frameLabels hidden. worldAngleDeg is in
@@ -279,18 +284,6 @@
 		// Convertimos los screenAngleRad a Grados entre -90 y +90
 		screenAngle = (float) (((double) screenAngleRad * 180.0) / Math.PI);
 
-		// Test 2 para mover el labal a su posicion correcta
-
-		// Cuando tenemos una rotacin hay que mover el label y corregir donde se
-		// pinta
-
-		float clearScreenX = (screenPos.X)
-				- ((float) Math.cos(screenAngleRad) * textSize.Width)
-				- ((float) Math.sin(screenAngleRad) * textSize.Height);
-		float clearScreenY = (screenPos.Y)
-				- ((float) Math.sin(screenAngleRad) * textSize.Width)
-				+ ((float) Math.cos(screenAngleRad) * textSize.Height);
-
 		// Si es una version anterior a API 11 estamos en modo de rotacion
 		// personalizado
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -338,12 +331,25 @@
 			// e.g. screenPos (200, 300) with text 80x20 gives (160, 290).
 			double y = (double) (screenPos.Y) - (double) (textSize.Height) / 2.0;
 	
-			mTextView.setTranslationX((int) (x));
-			mTextView.setTranslationY((int) (y));
-		}
-
-		// Hacemos visible al label
-		mTextView.setVisibility(View.VISIBLE);
+			int newTranslationX = (int) (x);
+			int newTranslationY = (int) (y);
+
+			// Only touch the view when the whole-pixel position actually moves; each setter
+			// invalidates the view, which is wasted work for labels that stay put between frames.
+			if (newTranslationX != mLastTranslationX) {
+				mTextView.setTranslationX(newTranslationX);
+				mLastTranslationX = newTranslationX;
+			}
+			if (newTranslationY != mLastTranslationY) {
+				mTextView.setTranslationY(newTranslationY);
+				mLastTranslationY = newTranslationY;
+			}
+		}
+
+		// Hacemos visible al label (only the first update changes it; later frames skip the call)
+		if (mTextView.getVisibility() != View.VISIBLE) {
+			mTextView.setVisibility(View.VISIBLE);
+		}
 
 		// Nos aseguramos de tener el angulo aplicado
 		if (SavedScreenAngle != this.screenAngle) {
